The editor seek bars only do their real work when a touch drag ends. A change made without touching, such as a keyboard or D-pad arrow key or an accessibility "increase/decrease" action, fires only the progress callback and never the start or stop callbacks. On those paths the Dessy render never starts, exposure alpha and filter strength never apply, the neon blur and sketch render never run, and the screen shows stale results. A non-touch change should have the same effect as a short drag and release. The comments that promise "only on release" need to reflect this.

The listener splits each screen's work across three callbacks. onProgressChanged does the cheap part: it sets label text, stores a field, or applies a colour filter. onStartTrackingTouch shows the value label or the sketch loading view. onStopTrackingTouch hides that view and does the expensive part: it starts a DessyRunnable thread, sets the exposure alpha from getProgress() * 0.01f, rebuilds the dissolve filter and calls applyFilter, blurs the neon preview, or calls processor.getImageAs for the sketch. This works for a finger drag, because the platform wraps every drag in a start and a stop call.

A seek bar can also move without a drag. Arrow keys and accessibility actions change progress and report fromUser as true, but they never call onStartTrackingTouch or onStopTrackingTouch. For exposure, filter, neon, sketch and Dessy, that means the value changes and nothing visible follows. Say a key step moves the exposure bar from 40 to 45. Today the hidden label's text becomes "45" and previewImage keeps alpha 0.40. For the sketch bar the same step does nothing at all, because case 8 returns at once, so sketchBitmap stays stale and the user saves an image that does not match the slider.

The fix needs to know whether a touch drag is in progress. I will keep a private boolean on the listener. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false, both before their switch statements so that every classId is covered. At the top of onProgressChanged, when z is true and no drag is active, I will run the whole sequence for that one step: call onStartTrackingTouch, call onProgressChanged again, then call onStopTrackingTouch, and return. The inner call sees the flag set and takes the normal path, so it cannot recurse. The stop call clears the flag again. With that, the 40 to 45 exposure step sets the label to "45" and then sets alpha to 0.45. The sketch step renders getImageAs(progress, 45) and shows the result in sketchImage.

I considered copying each screen's release work into onProgressChanged behind a "not tracking" check. That would duplicate five branches and let the two paths drift apart. I also considered checking seekBar.isPressed() instead of keeping a flag. That depends on when the widget toggles its pressed state, which the listener does not control. Reusing the existing callbacks keeps one definition of "what a release does" for every screen.

Programmatic updates are the main edge case. The Dessy hardness case mirrors its value with setProgress on both hardness bars, and activities probably set initial progress in code. Those calls report fromUser as false, so they skip the new path, just as they skip the release work today. The Profile listener is shared by the rotate and colour bars. Only one bar can be dragged at a time, so a single flag per listener is enough. In the Square fallback, applyBlur runs once, from the inner call, not twice. Mosaic has empty start and stop cases, so it just gets the cheap resize. During the key path the value label or loading view is made visible and then gone within the same call on the UI thread, so nothing flickers on screen.

There is a cost. A held arrow key on the Dessy screen now starts one thread per step, and on the sketch screen it renders on the UI thread once per step. That matches what a series of short drags already does, so I am not adding throttling here.

Several comments become inaccurate. The class header says the heavier work happens once the finger lifts. The Dessy note says the stored values are used when DessyRunnable runs on release. The sketch case says it renders only when the finger lifts. The Square and Neon notes say Neon blurs only on release. Each of these needs to mention the key and accessibility step.

A test should call onProgressChanged with fromUser true outside a drag and check that the release work for that classId runs exactly once. For example, the exposure alpha should become progress * 0.01. Between explicit start and stop calls, the release work must not run until stop. With fromUser false, the behaviour must be exactly what it is today.

@@ -5,6 +5,9 @@
  * onStartTrackingTouch reveals a value label or loading view. onStopTrackingTouch hides it again
  * and runs the heavier work once the finger lifts: a background thread, a GPU filter rebuild, a
  * blur or a sketch render. All three callbacks read classId and cast the activity the same way.
+ * A change made by the user without a touch drag, such as a key press or an accessibility action,
+ * fires no tracking callbacks, so it is run as a full start, change and stop sequence and the
+ * heavier work still happens for that step.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -33,6 +36,8 @@
      */
     public final int classId;
     public final BaseActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, that is, while a touch drag runs.
+    private boolean tracking;
 
     public ProgressListener(BaseActivity baseToolActivity, int i) {
         this.classId = i;
@@ -41,6 +46,16 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        if (z && !this.tracking) {
+            // A key press or accessibility action moves the bar with no touch, so no start or
+            // stop callback follows. Run the whole sequence for this single step so the label,
+            // the cheap update and the release work all happen. The inner call sees tracking set
+            // and takes the normal path below.
+            onStartTrackingTouch(seekBar);
+            onProgressChanged(seekBar, i, true);
+            onStopTrackingTouch(seekBar);
+            return;
+        }
         BaseActivity baseToolActivity = this.activity;
         switch (this.classId) {
             case 0:
@@ -53,7 +68,7 @@
                     // Each bar writes one activity field, as the code assigns them: sbBlue writes
                     // green, sbGreen writes blue, sbRed writes brightness and sbBright writes
                     // offset. Nothing is recomputed here; the stored values are used when
-                    // DessyRunnable runs on release.
+                    // DessyRunnable runs on release, or right after a key or accessibility step.
                     case R.id.sbBlue:
                         dessyActivity.green = i;
                         return;
@@ -158,13 +173,14 @@
                 } else {
                     return;
                 }
-            // The sketch screen does nothing while dragging; it renders only when the finger
-            // lifts.
+            // The sketch screen does nothing while dragging; it renders when the finger lifts,
+            // or once after each key or accessibility step.
             case 8:
                 return;
             default:
                 // Square is the fallback for every unlisted id. It reruns applyBlur on each
-                // progress step, unlike Neon, which blurs only on release.
+                // progress step, unlike Neon, which blurs only on release or after a key or
+                // accessibility step.
                 SquareActivity squareActivity = (SquareActivity) baseToolActivity;
                 squareActivity.valueText.setText(String.valueOf(i));
                 squareActivity.applyBlur();
@@ -174,6 +190,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         BaseActivity baseToolActivity = this.activity;
         // Value labels show only while a finger is on the bar.
         switch (this.classId) {
@@ -213,6 +230,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         BaseActivity baseToolActivity = this.activity;
         switch (this.classId) {
             case 0:
@@ -247,7 +265,8 @@
                 NeonActivity neonActivity = (NeonActivity) baseToolActivity;
                 neonActivity.valueText.setVisibility(View.GONE);
                 // The blur radius is read from blurBar rather than the bar passed in, and is
-                // applied to the static previewBitmap only on release.
+                // applied to the static previewBitmap only on release or after a key or
+                // accessibility step.
                 neonActivity.backgroundView.setImageBitmap(Config.blur(NeonActivity.previewBitmap, neonActivity.blurBar.getProgress()));
                 return;
             case 6:
